The friend-like row exposes its four heart views to subclasses but does nothing with them. Every screen using the row has to build its own like and unlike animation and copy the like-counter colouring to refresh the count after a toggle. Nothing puts the hearts back to rest when a recycled row is bound to a different bean, so a heart mid-animation can carry over onto another post. The row should play the like and unlike heart feedback itself and refresh its counter on request. It should also clear leftover hearts when it shows a different post, without cutting short an animation on the same post.

Today the item looks up `centerHeartLike`, `heart`, `heartLeft` and `heartRight` in `onBindViews` and never touches them again. The comment on those fields says they are protected so subclass code can reach them, and that this class only looks them up. The class comment says the hearts are normally hidden and are shown by the like/unlike animation. So the animation lives somewhere else, most likely in the anonymous subclass the moments activity creates. Any other screen that reuses this row would have to write it again.

The bigger gap is recycling. `onUpdateViews` stores the new model and position, then fills the image, content, counter, friend line, avatar, nickname and pet name. It never resets the hearts. If a like animation is still running, or has left a heart visible, scaled or shifted, and the row is rebound to a different bean, the new post shows that state. The row owns these views, so resetting them belongs in its bind step. A subclass cannot do it well, because it does not see the bind.

The counter has the same duplication. The only place that turns `share.likeNum` and `share.isLike()` into text and colour is inside `onUpdateViews`. A subclass that toggles the like in place has two choices: rebind the whole row through the adapter, or repeat `MomentsUtil.getLikeNum` and the two colour literals. Neither is good. So I will move those two lines into one private helper. `onUpdateViews` and a new protected refresh method will both call it. The existing comments on the colours move with them unchanged.

For the animation I will add one protected entry point that takes a boolean. It is true for a like and false for an unlike. On a like, the center heart pops from scale 0 to 1 with an overshoot, holds briefly, and fades. The three small hearts float upward and fade, with the left one drifting left and the right one drifting right. On an unlike, only `heart` shrinks and fades. Where each heart sits in the layout is probably as the names suggest, but the animation only moves views relative to their own positions, so exact placement does not matter. Every animation ends by hiding the view and restoring alpha, scale and translation. The next animation or bind then starts from a clean view.

I will use `View.animate()` rather than `ObjectAnimator` sets. It is already on every `View`, it needs no new animator classes, and `cancel()` on it stops whatever the item started. The one new import block is three interpolators from `android.view.animation`, which ship with the platform the file already builds against. `ViewPropertyAnimator` keeps its start delay, duration and interpolator between calls on the same view. Because of that, every animation I start sets all three explicitly, including `setStartDelay(0)`. Otherwise the hold delay from the center heart's fade would leak into its next pop.

The pop and fade of the center heart are two animations chained with `withEndAction`. `withEndAction` runs only when an animation ends normally, not when it is cancelled. So cancelling the pop during a reset also stops the fade from being queued, and a late end action cannot show the heart again on a row that has moved on. The end actions call a plain restore that hides the view and zeroes the transforms. They deliberately do not call `cancel()`, because calling it from inside the animator's own end callback is asking for trouble.

The reset in `onUpdateViews` needs care. A subclass that likes a post will probably update the bean and then ask the adapter to rebind that position. If I reset the hearts on every bind, that rebind would cut off the animation just started. So the reset runs only when the incoming model is a different object from `mModel`. That comparison has to happen before `mModel` is overwritten, so the check goes at the top of the method. On the first bind `mModel` is null, so the hearts are reset once. They are hidden then anyway, so that costs nothing.

For hiding I use `View.INVISIBLE`. A hidden heart keeps its place in the layout, so making it visible to animate causes no relayout of the overlay. I still expect the layout probably declares them hidden in some way, and `INVISIBLE` matches what the class comment promises.

Here is an example. Say the row is bound to bean A and the user double-taps. The subclass calls the new method with true, so the center heart is on screen at mid-pop. Within that 300 ms pop the list scrolls and the holder is rebound to bean B. Under the present lines `onUpdateViews` leaves the hearts alone, so B's image would show whatever heart state A's animation left. Under the new lines, `B != mModel` leads to cancelling every heart's animator and restoring it hidden, and B's row appears clean. Now say the subclass instead updates A in place and the adapter rebinds A. Then `model == mModel`, the hearts are untouched, and the pop runs to the end of its fade.

For the counter, take a share with `likeNum` 12 and `isLike()` true. The bind shows `MomentsUtil.getLikeNum(12)` in 0xffff4081. After the subclass sets the flag off and `likeNum` to 11, calling the refresh method shows `MomentsUtil.getLikeNum(11)` in 0xff999999, with no rebind. When no model is bound yet, or the bound share is null, the refresh does nothing. That matches `onUpdateViews`, which also leaves the counter unchanged for a null share.

The float distance is given in dp, 40, and converted through the view's display metrics, so it looks the same on all densities. The left and right hearts drift half that distance sideways. Durations are constants at the top of the class: 300 ms for the pop, shrink and fade, 400 ms of hold, and 600 ms for the float.

Nothing callers use changes. The protected fields keep their names and types, the six abstract callbacks stay as they are, and the gesture and click wiring in `onSetViews` is untouched. The only new members a subclass sees are the two protected methods. The anonymous subclass in the moments activity still compiles unless it happens to declare methods with the same names, which is probably not the case. Its existing animation code keeps working. It can move to the new method when convenient. I also correct the field comment that says this class only looks the hearts up, and I add a sentence to the file header about the heart handling.

A test should pin several things. The first is that binding a different bean after starting an animation leaves all four hearts invisible with alpha 1, scale 1 and zero translation. The second is that rebinding the same bean leaves a running animation alone. The third is that an unlike animates only `heart`. The fourth is that the refresh method reproduces exactly the text and colour `onUpdateViews` would give for the same share. The last is that it does nothing when the share is null.

@@ -4,13 +4,17 @@
  * listeners, so it must come after onBindViews. onUpdateViews stores the model and position and
  * fills the views. The listeners read those stored fields only when a tap fires. The share image
  * uses a GestureDetector to tell a single tap from a double tap; the other views use
- * OnClickListener.
+ * OnClickListener. The heart views stay hidden except while playLikeAnimation runs, and binding a
+ * different bean puts them back to rest.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,9 +36,14 @@
  * 几颗心平时隐藏，由点赞/取消赞的动画显示。
  */
 public abstract class FriendLikePetItem implements AdapterItem<FriendLikePetBean> {
+    private static final long HEART_POP_DURATION = 300;
+    private static final long HEART_HOLD_DURATION = 400;
+    private static final long HEART_FLOAT_DURATION = 600;
+    private static final float HEART_FLOAT_DP = 40;
     /**
      * These are protected so subclass code can reach the heart views and the like counter; this
-     * class only looks them up.
+     * class animates the hearts in playLikeAnimation and resets them when the row is bound to a
+     * different bean.
      */
     protected View centerHeartLike;
     protected View heart;
@@ -154,6 +163,11 @@
 
     @Override
     public void onUpdateViews(FriendLikePetBean model, int position) {
+        if (model != mModel) {
+            // A different bean means the view was recycled; a heart animation left from the previous
+            // row must not show on this one. Rebinding the same bean lets a running animation finish.
+            resetHearts();
+        }
         mModel = model;
         mPosition = position;
         ShareBean share = model.share;
@@ -165,10 +179,7 @@
             mShareImg.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(share.type == 3 ? share.attachment : share.url)));
             mVideoFlag.setVisibility(share.type == 3 ? View.VISIBLE : View.GONE);
             mContent.setText(share.content);
-            // 赞过是红色，没赞是灰色
-            tvShareLike.setText(MomentsUtil.getLikeNum(share.likeNum));
-            // 0xffff4081 when isLike() is true, 0xff999999 otherwise.
-            tvShareLike.setTextColor(share.isLike() ? 0xffff4081 : 0xff999999);
+            bindLike(share);
             // 最近赞的人在前：“某某 等N位好友赞过”
             boolean hasLikes = share.likes != null && !share.likes.isEmpty();
             // The first entry of likes supplies the name. For example, with 5 likes the line is
@@ -186,4 +197,114 @@
             mPetName.setText(user.pets != null && !user.pets.isEmpty() ? user.pets.get(0).name : "");
         }
     }
+
+    /**
+     * Plays the like feedback on this row. When liked is true the center heart pops, holds and
+     * fades while the three small hearts float up and fade; when false only the small heart shrinks
+     * away. Every heart ends hidden and untransformed.
+     */
+    protected void playLikeAnimation(boolean liked) {
+        resetHearts();
+        if (liked) {
+            popCenterHeart();
+            floatHeart(heart, 0);
+            floatHeart(heartLeft, -1);
+            floatHeart(heartRight, 1);
+        } else {
+            shrinkHeart(heart);
+        }
+    }
+
+    /**
+     * Re-renders the like counter from the bound model's share, for use after likeNum or the like
+     * flag changed in place. Does nothing when no share is bound.
+     */
+    protected void refreshLike() {
+        if (mModel != null && mModel.share != null) {
+            bindLike(mModel.share);
+        }
+    }
+
+    private void bindLike(ShareBean share) {
+        // 赞过是红色，没赞是灰色
+        tvShareLike.setText(MomentsUtil.getLikeNum(share.likeNum));
+        // 0xffff4081 when isLike() is true, 0xff999999 otherwise.
+        tvShareLike.setTextColor(share.isLike() ? 0xffff4081 : 0xff999999);
+    }
+
+    private void popCenterHeart() {
+        centerHeartLike.setScaleX(0f);
+        centerHeartLike.setScaleY(0f);
+        centerHeartLike.setVisibility(View.VISIBLE);
+        centerHeartLike.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0)
+                .setDuration(HEART_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only reached when the pop ends normally; a reset cancels it first.
+                        centerHeartLike.animate()
+                                .alpha(0f)
+                                .setStartDelay(HEART_HOLD_DURATION)
+                                .setDuration(HEART_POP_DURATION)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .withEndAction(hideAction(centerHeartLike));
+                    }
+                });
+    }
+
+    private void floatHeart(View v, int direction) {
+        float rise = v.getResources().getDisplayMetrics().density * HEART_FLOAT_DP;
+        v.setVisibility(View.VISIBLE);
+        v.animate()
+                .translationY(-rise)
+                .translationX(direction * rise / 2)
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(HEART_FLOAT_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(hideAction(v));
+    }
+
+    private void shrinkHeart(View v) {
+        v.setVisibility(View.VISIBLE);
+        v.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(HEART_POP_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(hideAction(v));
+    }
+
+    private Runnable hideAction(final View v) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                restoreHeart(v);
+            }
+        };
+    }
+
+    private void resetHearts() {
+        View[] hearts = {centerHeartLike, heart, heartLeft, heartRight};
+        for (View v : hearts) {
+            // Cancelling also drops any pending end action, so nothing reappears later.
+            v.animate().cancel();
+            restoreHeart(v);
+        }
+    }
+
+    private static void restoreHeart(View v) {
+        v.setVisibility(View.INVISIBLE);
+        v.setAlpha(1f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+    }
 }
